Scrolling down the past subjects list can show the same subject twice. If a new subject is published between loading one page and the next, everything on the server moves down, so the next page starts with subjects that are already on screen, and they are added again.

Loading a further page should leave out subjects that are already listed and still add the new ones in the order the server sends them. Pull-to-refresh should behave as it does now, and so should an empty page. Repeated rows make the history look wrong and push older subjects further away.

When a further page arrives, the load-more callback walks over the "items" array and adds every object to mList, then calls notifyDataSetChanged. It never looks at what mList already holds. That is only right if consecutive pages never overlap, and nothing in these lines guarantees that.

Overlap is easy to get with a list of past subjects. The order is probably newest first and the paging probably goes by page number, so a subject published after the first page was fetched pushes every older one down by a place. The last subject of the page already on screen then comes back as the first of the next page. The server's answer is correct for the moment it was asked; the mistake is on our side, where the page is treated as entirely new rows.

Take pages of three. The first page gives A, B and C, then N is published, and the second page comes back as C, D and E. With the present loop mList becomes A, B, C, C, D, E, so the reader sees C twice in a row. With the check in place C is skipped and mList becomes A, B, C, D, E. N is still missing until the next refresh, which is acceptable, because inserting it at the top while someone is scrolling at the bottom would move the rows under their finger.

The harder question is what makes two entries the same subject. The file reads "shelfName" and the "url" of the first "datas" entry, but neither is a safe key: a recurring subject may well reuse its name, and a subject without "datas" has no url. Merging on those could hide a genuine row. I know of no id field here and do not want to guess at one. Comparing the complete JSON text is the cautious choice, since it only drops an entry that is identical to a listed one in every field. If the server changes some field of a subject between two requests, the repeat still gets through, which is no worse than today.

I collect the texts of the listed rows into a HashSet once, before the loop, rather than comparing each new object with each old one. Because the set is not extended during the loop, only rows that were there before the page arrived count as repeats. If a single page carried the same entry twice, both copies would still be added, as now; this work is about overlap between pages. Building the text goes through String.valueOf, so a null row, should the JSON helper ever return one, does not break the comparison. The cost is one string per listed row and one per incoming entry for each page loaded, which is modest for a list that grows by hand scrolling.

A page can also consist only of repeats, for example A, B, C followed by B and C. Today that gives five rows; afterwards it leaves three. Nothing has changed in mList in that case, so I only notify the adapter when at least one subject was really added. The call to notifyLoadMoreToLoading after the block stays where it is and runs for such a page just as it does for an empty one. Load-more itself keeps following "haveNextPage", so the reader can go on to the page after.

The refresh callback needs no such check, because it replaces the old rows instead of extending them. Rows are only ever left out at the tail, so the positions of those already listed do not shift, and a click by position, such as the store home test makes with position 1, still lands on the same subject. The class comment says that both callbacks add the "items" objects to mList, which would no longer be the whole truth, so it has to mention the repeats.

A test should refresh with A, B, C, load C, D, E and expect five rows in that order. A second should load a page of pure repeats and expect an unchanged list. A third should use two subjects with the same "shelfName" but different "datas" and expect both to remain, which pins down the choice of comparing whole entries.

@@ -2,7 +2,9 @@
  * Lists past subjects, using the relative path below and a HistorySubjectAdapter over the shared
  * mList. A click opens the first "datas" entry's url under WEB_SERVER_DOMAIN in a web page titled
  * with the subject name. Both callbacks act only on the "sys-200" code, read "result", use its
- * "haveNextPage" to switch load-more on or off, and add its "items" objects to mList.
+ * "haveNextPage" to switch load-more on or off, and add its "items" objects to mList. A further
+ * page can overlap the rows already listed, because a subject published in the meantime moves the
+ * older ones down, so the load-more callback leaves out the subjects that mList already holds.
  */
 package com.solviro.reader.activity.home.bookstorenew;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistorySubjectFragment extends BasePullListFragment {
 
@@ -72,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the JSON text of every subject in mList. The whole text is compared, not just
+     * "shelfName", because different subjects may share a name and some have no "datas" entry to
+     * tell them apart by.
+     */
+    private Set<String> listedSubjects() {
+        Set<String> listed = new HashSet<>();
+        for (Object subject : mList) {
+            listed.add(String.valueOf(subject));
+        }
+        return listed;
+    }
+
     @Override
     public void onLoadMoreDataCallBack(JSONObject response) {
         String code = JsonUtil.getString(response, "code");
@@ -83,10 +101,20 @@
             // An empty page adds nothing and only updates the load-more setting from
             // "haveNextPage".
             if (items != null && items.length() > 0) {
+                // Taken before the loop, so only rows from earlier pages count as repeats.
+                Set<String> listed = listedSubjects();
+                boolean added = false;
                 for (int i = 0; i < items.length(); i++) {
-                    mList.add(JsonUtil.getJSONObject(items, i));
+                    JSONObject subject = JsonUtil.getJSONObject(items, i);
+                    if (!listed.contains(String.valueOf(subject))) {
+                        mList.add(subject);
+                        added = true;
+                    }
                 }
-                mAdapter.notifyDataSetChanged();
+                // A page of nothing but repeats leaves the rows as they are.
+                if (added) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
             mAdapter.notifyLoadMoreToLoading();
         }
